The bottom menus and the photo menus built on them tell the caller which item was tapped, but say nothing when the menu is closed. The dialogs already report their dismissal, and the helpers drop that report. A screen that highlights a row or holds back a pending request while a menu is open therefore has no way to learn that it should reset. Let callers of both bottom menu helpers and both photo menu helpers optionally react to the menu's dismissal. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Both `showBottomMenu` and `showBottomMenu2` register an `OnMenuActionListener` on their dialog. The interface has two callbacks. `onItemClick` forwards its position to the caller's `action`, while `onDismiss` has an empty body. So the information reaches the helper and stops there, and the comment on `showBottomMenu` even says that `onDismiss` is ignored. The need is not a missing signal from the dialog but a missing parameter that carries the signal outward.

The gap matters because the helpers create the dialog in a local variable and return nothing. A caller never holds the `BottomMenuDialog`, so it cannot attach a listener of its own. If it wants to know about the dismissal, its only choice is to bypass the helper and rebuild the dialog and the listener by hand. `showPhotoDialog` and `showPhotoDialog2` inherit the same limit, because they go through these two helpers and add no other route.

The obvious move is one more parameter with a default value, but the position of `action` makes that awkward. If the new parameter comes after `action`, every call with a trailing lambda binds that lambda to the new parameter, and a body that uses `it` as the tapped value stops compiling. If it comes before `action` with a default, trailing lambdas survive, but a call that passes the action inside the parentheses as the third argument binds it to the wrong parameter. Either order also changes the JVM signature that Java callers use.

So I keep the three-argument form of `showBottomMenu`, `showBottomMenu2` and `showPhotoDialog2` exactly as it is declared and give each a four-argument overload with `dismissAction` before `action`. The short form delegates with an empty lambda. Because `dismissAction` has no default in the overloads, a three-argument call can only match the old form and a four-argument call only the new one, so there is no ambiguity. `action` stays last, which keeps the trailing lambda style for new calls too.

`showPhotoDialog` is different, since it takes no lambda today and ends with `profileUrl`. There a trailing `dismissAction` with an empty default cannot steal anybody's lambda, and it is shorter than an overload. A default alone would still remove the three-parameter method that Java sees, so I add `@JvmOverloads`, which generates that method again. Passing `dismissAction` on to the four-argument `showBottomMenu` is then the only other change this function needs.

I choose the name `dismissAction` rather than `onDismiss` on purpose. The call sits inside `override fun onDismiss()`, and a parameter with the same name would make the short spelling `onDismiss()` easy to confuse with the method itself, which would then call itself without end. A distinct name removes that trap, and it reads as a companion to `action`. I call it with `.invoke()`, as the listener already does for `action`.

Take a caller that stores `highlighted = 4`, opens a menu through `showBottomMenu` and wants the value back at -1 when the menu closes. Today the user closes the menu, the dialog calls `onDismiss`, the empty body runs and `highlighted` stays 4. With the new overload and `{ highlighted = -1 }` as `dismissAction`, the same callback sets it to -1. If the user taps an item that the dialog reports as 3, `action` receives 3 in both versions. A caller that stays on the three-argument form gets the empty lambda, so for it a dismissal still does nothing.

One point depends on the dialogs themselves: whether they also call `onDismiss` after an item has been tapped, and in which order the two callbacks then arrive. That still has to be checked in `BottomMenuDialog` and `BottomMenuDialog2`. I could keep a flag in the helper and suppress the dismissal after a tap, but that works only if the tap is reported first, so it would build in a guess. Forwarding the callback unchanged is honest, and the comment tells callers that it may follow a tap. Resetting a highlight is right in both cases.

The photo menus keep their items and codes. In `showPhotoDialog2` both `dismissAction` and `action` have the type `() -> Unit`, so the compiler cannot notice if a caller swaps them. The comment therefore states which one belongs to the edit item. Calls that use a trailing lambda for `action` avoid the problem naturally.

A test should pin down that a dismissal runs `dismissAction` once per report, that a tap passes the reported value to `action` and does not itself run `dismissAction`, and that the short forms still work with a lambda in either position. The dialogs are constructed inside the helpers, so such a test probably needs a real or simulated Android context. A small Java call to the three-argument `showPhotoDialog` is also worth compiling, because only `@JvmOverloads` keeps it valid.

@@ -89,9 +89,23 @@
 }
 
 /**
- * The action receives whatever position value BottomMenuDialog reports, and onDismiss is ignored.
+ * The action receives whatever position value BottomMenuDialog reports, and the dismissal is
+ * ignored. The overload with a dismissAction reports it.
  */
 fun showBottomMenu(context: Context, listString: ArrayList<BottomMenuItem>, action: (Int) -> Unit) {
+    showBottomMenu(context, listString, {}, action)
+}
+
+/**
+ * The action receives whatever position value BottomMenuDialog reports. The dismissAction runs
+ * each time the dialog reports its dismissal, which may also follow a tapped item.
+ */
+fun showBottomMenu(
+    context: Context,
+    listString: ArrayList<BottomMenuItem>,
+    dismissAction: () -> Unit,
+    action: (Int) -> Unit,
+) {
     val dialog = BottomMenuDialog(context)
     dialog.setOnItemClickListener(object : OnMenuActionListener {
         override fun onItemClick(position: Int) {
@@ -99,13 +113,26 @@
         }
 
         override fun onDismiss() {
-
+            dismissAction.invoke()
         }
 
     })
     dialog.showList(listString)
 }
 fun showBottomMenu2(context: Context, listString: ArrayList<BottomMenuItem>, action: (Int) -> Unit) {
+    showBottomMenu2(context, listString, {}, action)
+}
+
+/**
+ * The BottomMenuDialog2 counterpart of [showBottomMenu] with a dismissAction, which runs each time
+ * the dialog reports its dismissal.
+ */
+fun showBottomMenu2(
+    context: Context,
+    listString: ArrayList<BottomMenuItem>,
+    dismissAction: () -> Unit,
+    action: (Int) -> Unit,
+) {
     val dialog = BottomMenuDialog2(context)
     dialog.setOnItemClickListener(object : OnMenuActionListener {
         override fun onItemClick(position: Int) {
@@ -113,23 +140,29 @@
         }
 
         override fun onDismiss() {
-
+            dismissAction.invoke()
         }
 
     })
     dialog.showList(listString)
 }
 
+/**
+ * The dismissAction runs each time the menu reports its dismissal. JvmOverloads keeps the form
+ * without it available to Java callers.
+ */
+@JvmOverloads
 fun showPhotoDialog(
     activity: AppCompatActivity,
     launcherResult: ActivityResultLauncher<Intent>,
-    profileUrl: String?
+    profileUrl: String?,
+    dismissAction: () -> Unit = {},
 ) {
     val listString = arrayListOf<BottomMenuItem>()
     listString.add(BottomMenuItem("相册", 1))
     listString.add(BottomMenuItem("拍照", 2))
     listString.add(BottomMenuItem("查看", 3))
-    showBottomMenu(activity, listString) {
+    showBottomMenu(activity, listString, dismissAction) {
         // This branches on 1, 2 and 3, the same numbers given as the items' codes. Both the
         // gallery pick and the camera pick request cropping.
         when (it) {
@@ -153,10 +186,23 @@
 
 
 fun showPhotoDialog2(activity: Activity, profileUrl: String?, action: () -> Unit) {
+    showPhotoDialog2(activity, profileUrl, {}, action)
+}
+
+/**
+ * The action belongs to the edit item, and the dismissAction runs each time the menu reports its
+ * dismissal. Both have the same type, so mind their order.
+ */
+fun showPhotoDialog2(
+    activity: Activity,
+    profileUrl: String?,
+    dismissAction: () -> Unit,
+    action: () -> Unit,
+) {
     val listString = arrayListOf<BottomMenuItem>()
     listString.add(BottomMenuItem("查看头像", 1))
     listString.add(BottomMenuItem("编辑信息", 2))
-    showBottomMenu2(activity, listString) {
+    showBottomMenu2(activity, listString, dismissAction) {
         // Branch 1 previews profileUrl, and branch 2 hands control to the caller's action.
         when (it) {
             1 -> {
